A TimeoutSuspendFunction built with a target that does not suit its kind is accepted silently. The ClassCastException comes only when the function is invoked, far from the code that made the mistake. Separately, an instance whose kind is not 0, 1 or 2 turns into kind 2 when it is copied for a continuation, so the public kind no longer matches what was asked for. A mismatched target should fail at construction, still with a ClassCastException, and the message should state the kind and both types. Copies should keep their kind. Valid pairings and null targets must behave as before.

The class documents a contract between its two public fields: target must be a PendingRequest for kinds 0 and 1, and an AdditionalInfoViewModel for anything else. The constructor does not hold anyone to that. It takes a plain Object, stores it, and stores the kind beside it. The first place that notices a wrong pairing is create, which casts the target according to the kind, and create runs when invoke is called with a continuation.

That delay is the real problem. A function like this is probably built at one point and handed to something that runs it later, when a timeout expires. If the pairing is wrong, the ClassCastException then surfaces from create, and its stack trace shows whoever ran the function and not whoever built it. For kinds 0 and 1 there is a second cost: the PendingRequest that should have been failed with a SocketTimeoutException never gets that failure from this instance, because create throws before invokeSuspend is reached.

The second fault sits in the same switch. The default branch of create passes the literal 2 to the constructor, whatever the kind of the instance being copied. The class comment says that any other kind calls AdditionalInfoViewModel.update, so a kind such as 7 is accepted and does something defined, yet its copy reports kind 2. The work done is the same either way, but kind is a public final field described as fixed per instance, and a copy that differs in it contradicts that description.

Both faults come from create deciding again what the constructor should have settled. So I want the pairing checked once, in the constructor, through a small private static helper that picks the expected class from the kind and tests the target against it. Once every instance is known to be consistent, create has nothing left to decide: it passes on this.target and this.kind with the new continuation. That keeps the kind by construction, where replacing the literal 2 with i would fix only the copy and leave the late failure alone. The copy goes through the same constructor and is checked again, which costs one instance test and cannot fail for a target that has already passed.

The switch in invoke goes for the same reason. Its three branches are identical: each calls create, casts the result and runs invokeSuspend with Unit.INSTANCE. The kind travels with the copy, so the choice belongs to the copy's own invokeSuspend. I keep the cast of the argument to Continuation ahead of the call to create, so an argument that is not a Continuation still fails at the same point and in the same way.

I considered rejecting unknown kinds outright, since that would also end the drift to 2. But the class comment gives any other kind a meaning, and a caller may rest on it, so refusing those values would break something that works. I also considered an IllegalArgumentException for the mismatch. A ClassCastException is what a wrong target causes today, so keeping that type means only the moment and the message change. The message carries the kind, the expected class name and the actual class name, which is enough to find the bad call.

Two inputs show the difference. With kind 0 and the string "x" as target, the present constructor succeeds and invoke throws from the cast in create; under the new lines the constructor itself throws, with a message that starts "kind 0 needs" and ends with "got java.lang.String". With kind 7 and an AdditionalInfoViewModel, create at present returns an instance whose kind is 2; afterwards it returns one whose kind is 7 and whose target is the same object.

Null needs care. A cast lets null through, so today create copies an instance with a null target without complaint, and anything that goes wrong happens later. An instance test alone would turn that into a new failure at construction, so the helper skips null explicitly. One effect is visible to callers: a mismatched instance that is built but never invoked is harmless now and will throw in future. That is intended, but the places that construct this class still have to be checked for it. The field comment also has to change, because create no longer casts the target, and the class comment should mention the check.

Tests should pin down that kinds 0 and 1 reject an AdditionalInfoViewModel at construction, that kind 2 rejects a PendingRequest, and that the message contains the kind. Others should confirm that a null target can still be constructed and copied, that create on kind 7 returns kind 7 with the same target, and that invoking a valid kind 0 instance still fails its PendingRequest with a SocketTimeoutException and returns Unit.

@@ -3,7 +3,7 @@
  * PendingRequest with a new SocketTimeoutException, and any other kind calls
  * AdditionalInfoViewModel.update on its target. invoke makes a fresh copy through create for the
  * given continuation and runs invokeSuspend on it with Unit. No branch suspends, so each returns
- * Unit at once.
+ * Unit at once. The constructor rejects a target whose type does not suit the kind.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 public final class TimeoutSuspendFunction extends SuspendLambda implements Function1 {
     /**
      * kind is fixed per instance. target must be a PendingRequest for kinds 0 and 1 and an
-     * AdditionalInfoViewModel otherwise, because create and invokeSuspend cast it that way.
+     * AdditionalInfoViewModel otherwise, because invokeSuspend casts it that way. The constructor
+     * checks the pairing, so a mismatch shows where the instance is built and not when it runs.
      */
     public final int kind;
     public final Object target;
@@ -27,37 +28,42 @@
         // Arity 1 matches Function1, whose single argument is the continuation.
         super(1, continuation);
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns obj if it suits kind i and throws ClassCastException otherwise. Null passes, as it
+     * would pass a cast.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+            case 1:
+                expected = PendingRequest.class;
+                break;
+            default:
+                expected = AdditionalInfoViewModel.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int i = this.kind;
-        Object obj = this.target;
-        // Copies kind and target into a new instance bound to the continuation; any kind other
-        // than 0 or 1 is recreated as kind 2.
-        switch (i) {
-            case 0:
-                return new TimeoutSuspendFunction((PendingRequest) obj, continuation, 0);
-            case 1:
-                return new TimeoutSuspendFunction((PendingRequest) obj, continuation, 1);
-            default:
-                return new TimeoutSuspendFunction((AdditionalInfoViewModel) obj, continuation, 2);
-        }
+        // Copies kind and target unchanged into a new instance bound to the continuation.
+        return new TimeoutSuspendFunction(this.target, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return ((TimeoutSuspendFunction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TimeoutSuspendFunction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TimeoutSuspendFunction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy has the same kind, so its invokeSuspend picks the branch.
+        return ((TimeoutSuspendFunction) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
